Once a front or back ID image has been picked, one tap on the toolbar back arrow or the system back key leaves the identity screen at once, and the picked images are lost. The user then has to choose both sides again. Leaving should ask for confirmation whenever at least one side holds an image. If neither side holds one, leaving should stay immediate, as it is today. Both ways out should behave the same, and the prompt must not outlive the screen when the screen goes away.

Right now the `R.id.back` case in `onViewClicked` calls `finishActivity()` directly once `PreventClicksUtil.check` lets the click through. The activity does not override `onBackPressed`, so the system back key probably takes the default path and simply finishes. Nothing on either path looks at whether the user has already filled a slot. The work done in the presenter's image choosing, which may include a camera round trip handled through `disposeActivityResult`, can be thrown away by one stray tap.

The activity already learns about every filled slot. The presenter pushes each chosen image back through `setIvFrontView(String url)` and `setIvBackView(String url)`, and those setters hand the value straight to Glide and forget it. The view is therefore the natural place to remember whether something has been chosen. I keep the last address each setter received in two private fields, `frontUrl` and `backUrl`. A slot counts as filled when its address is not empty by `TextUtils.isEmpty`. That way a presenter that clears a slot by pushing null or "" also clears the warning, and an `initialize()` that pushes empty placeholders does not set it off.

I considered asking the presenter instead, but its public surface is just `initialize`, `chooseImage`, `disposeActivityResult` and `identifyIDCard`, and I want to keep this change inside the activity. I also considered using the enabled state of the submit button from `setTvBtnView` as the signal. That is wrong for this purpose, because the button is probably only enabled once both sides are present. A user who has picked only the front still deserves the warning.

Both exits go through one helper, `leaveWithConfirm(Runnable leave)`. The toolbar back case passes a runnable that calls `finishActivity()`, so it keeps exactly the exit it has today. A new `onBackPressed` override passes a runnable that calls `IdentityActivity.super.onBackPressed()`, so the system key keeps whatever default behaviour it has now, including anything a base class may add. Passing the leave action in means the dialog code is written once. Neither exit is rerouted through the other.

I write anonymous classes rather than lambdas. The file uses none, and I would rather not assume a Java 8 source level that I have not confirmed.

The helper checks `hasChosenImage()`. When nothing is chosen, it runs the leave action at once, so a screen with both slots empty behaves exactly as before. Otherwise it builds an `android.app.AlertDialog` with a short message, an OK button that runs the leave action, and a Cancel button with a null listener, which just dismisses the dialog. I use the platform dialog and `android.R.string.ok`/`cancel` because both exist on every device and need no new resources. The message text is a plain literal for the same reason. A localized string can replace it once a resource is added.

Repeated taps need care. `PreventClicksUtil` throttles the toolbar arrow but not the hardware key, and a user could press back several times quickly. So the helper returns early when `discardDialog` is non-null and showing. That keeps dialogs from stacking up.

The dialog holds a window tied to this activity. If the activity is destroyed while the dialog is up, for example because the presenter finishes it after a submit or the configuration changes, Android logs a leaked window. An `onDestroy` override therefore dismisses a showing dialog, clears the field, and then calls super. I am assuming the base class keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, since a public override there would clash with this signature.

Consider a first example. `setIvFrontView("/storage/emulated/0/front.jpg")` has been called, and `setIvBackView` has not. Today, tapping the arrow runs `finishActivity()` and the front image is gone. With the change, `frontUrl` holds that path, `hasChosenImage()` is true, and a dialog appears. Cancel leaves the user on the screen with the front image intact. OK runs `finishActivity()`, the same call as before.

Now a second example, where both setters have received null, or neither has been called. Pressing the system back key calls `onBackPressed`, `hasChosenImage()` is false, and `IdentityActivity.super.onBackPressed()` runs immediately. That is what happens today without the override.

A few other callers stay unaffected. `actionStart` from the scan flow is untouched. `setIvTopView` and `setTvBtnView` are not involved. The comment in `setTvBtnView` about a disabled button never reaching `onViewClicked` remains true. The comment above the setters, about the shared Glide options, also remains accurate. I extend the class header comment so that it mentions the back confirmation, since the header is where someone reading this class learns how it behaves.

The activity may also return to this screen after the presenter starts a later step without finishing it. In that case the images are still shown, and pressing back will prompt. That is consistent, because leaving would still discard them. The fields are not saved in instance state. After recreation the presenter would have to push the images again, and then the fields fill again through the same setters.

A test should fill only the front slot, press back, and check that the dialog shows and the activity is not finishing. It should then confirm and check that the activity finishes, and on a separate run cancel and check that it stays. A second case should push an empty string to both setters and check that back finishes with no dialog. A third should press back twice quickly and check that only one dialog exists. Finally, destroying the activity with the dialog showing should produce no leaked window.

@@ -3,13 +3,18 @@
  * IdentityPresenter owns the logic. Clicks on either slot ask it to choose an image, and results
  * of activities started from here are forwarded to it through onActivityResult. It pushes updates
  * back through the IIdentityView setters, which reload the images with Glide and enable or disable
- * the submit button. A ScanBean arrives under the "bean" extra.
+ * the submit button. A ScanBean arrives under the "bean" extra. Leaving through the toolbar back
+ * arrow or the system back key asks for confirmation first whenever either slot holds an image,
+ * so chosen images are not discarded by accident.
  */
 package com.syvovik.paybutler.views.activity.verify.identity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
 
+    // Last address pushed into each slot, kept so that leaving the screen can warn about chosen images.
+    private String frontUrl;
+    private String backUrl;
+    private AlertDialog discardDialog;
+
     @Override
     public int contentLayout() {
         return R.layout.activity_verify_identity;
@@ -79,7 +89,12 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                finishActivity();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
                 break;
             // iv_back passes true and iv_front passes false, so the flag tells the presenter which
             // slot the chosen image is for.
@@ -103,11 +118,13 @@
     @Override
     public void setIvFrontView(String url) {
         // Both slot setters use the same shared GlideUtil options, so the two slots look alike.
+        frontUrl = url;
         Glide.with(this).load(url).apply(GlideUtil.getOptions()).into(ivFront);
     }
 
     @Override
     public void setIvBackView(String url) {
+        backUrl = url;
         Glide.with(this).load(url).apply(GlideUtil.getOptions()).into(ivBack);
     }
 
@@ -130,4 +147,51 @@
         tvBtn.setClickable(isEnable);
         tvBtn.setEnabled(isEnable);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                IdentityActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasChosenImage() {
+        return !TextUtils.isEmpty(frontUrl) || !TextUtils.isEmpty(backUrl);
+    }
+
+    private void leaveWithConfirm(final Runnable leave) {
+        // With both slots empty nothing would be lost, so leave straight away as before.
+        if (!hasChosenImage()) {
+            leave.run();
+            return;
+        }
+        // The system back key is not throttled, so avoid stacking a second dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The chosen ID card images will be discarded. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
